`setTagGroups` in the followed-subjects screen does too much in one body. It prepares the groups, fills the list, builds the empty view, and settles load-more while advancing `page`. The first-page check is also written out again in `accept`, and `adapter.loadMoreModule` is spelled out at every use. This makes the paging rules hard to follow and easy to change in one place only. Please simplify it so that each step reads on its own and the repeated expressions have one definition. Behaviour must stay exactly as it is, including for null, empty, short and full results.

`setTagGroups` currently handles four concerns in one body. It appends a `WallPaperBean(4)` to each group's list, it either replaces or extends the adapter's data, it inflates and fills an empty view, and it reports the load-more state while possibly advancing `page`. Each concern is short, but the empty view code sits two conditions deep in the middle. A reader has to get past the inflation before reaching the `else` branch that handles later pages.

Two expressions are also repeated. The comparison `page == 1` appears in `setTagGroups` and again in `accept`, and in both places it answers the same question: does this response belong to the first page? The chain `adapter.loadMoreModule` is written out when the load-more view is assigned, when the listener is registered, when a result is complete or at its end, and when a request fails. None of this is a bug today. The risk is that someone adjusts the paging rule in one callback and overlooks the other.

I want to keep `setTagGroups` as the place that shows the order of the steps, and give the larger steps private functions of their own. `showFirstPage` sets the data and decides whether an empty view is needed, `createEmptyView` only builds that view, and `finishLoadMore` compares the count with `pageSize` and moves `page` on. The branch for later pages is a single call to `addData`, so it can stay inline.

For the repeated expressions I add two private properties, `isFirstPage` and `loadMoreModule`. Both need getters rather than stored values. `page` changes while the screen is in use, so a stored `isFirstPage` would go stale after the first full page. A stored `loadMoreModule` would read `adapter` while the activity is still being constructed, which is earlier than the code asks for it now. With a getter, the adapter is still reached only when one of these statements runs.

I considered merging `setTagGroups` and `accept` behind one function that handles both success and failure, since both branch on the first page. I decide against it because the branches really differ. A failed first page sets null data and does nothing to the load-more module, whereas a successful first page always ends in `loadMoreComplete` or `loadMoreEnd`. `accept` also calls `finishRefreshing` for every page, while `setTagGroups` calls it only for the first. A shared function would need flags for those differences and would be harder to read than two short callbacks.

The order of operations is the main thing to protect. `isFirstPage` has to be evaluated before `finishLoadMore` runs, because that function may increment `page`. If the increment came first, a full first page would be treated as page 2 and appended to the old data. In the new body the branch comes first and `finishLoadMore` is the last call, which matches the present sequence. The extra bean is likewise still appended before the adapter receives the groups.

Take a first page with 4 groups while `pageSize` is 4. Today the code finishes the refresh, passes the groups to `setNewData`, skips the empty view because the list is not empty, finds that 4 >= 4, calls `loadMoreComplete` and moves `page` from 1 to 2. In the new code `isFirstPage` is true, `showFirstPage` sets the same data and skips the empty view, and `finishLoadMore(4)` calls `loadMoreComplete` and moves `page` to 2. If 3 groups then arrive for page 2, both versions append them, call `loadMoreEnd` because 3 is below 4, and leave `page` at 2.

Null and empty results need separate attention because they are deliberately treated differently. On page 1 an empty list sets the data and shows the empty view, while null only sets null data. Both then count as 0 groups and end with `loadMoreEnd`, so `page` stays at 1. I keep the explicit `groups != null && groups.isEmpty()` condition inside `showFirstPage`. Replacing it with `isNullOrEmpty` would look tidier, but it would start showing the empty view for null. On a later page, null still skips `addData` and counts as 0.

The nested loop that appends `WallPaperBean(4)` becomes a single `forEach` on the nullable list. The safe call on `group.list` stays, so a group without a list is still passed over. Each list still receives exactly one extra bean per call. The conversion of a null result to 0 stays at the call site, which lets `finishLoadMore` take a plain `Int` and concern itself only with the page size.

`createEmptyView` needs a declared return type, so `android.view.View` has to be imported. The inflation, the lookup of `tvEmptyForWallpaperList` and the text expression carry over as they stand, including the null parent passed to `inflate`. The view is still created only when it is about to be given to the adapter, so a non-empty first page does no extra work. The comments about the null result and the full-page example move next to the code they describe.

Nothing should change for callers. `MineFragment` only starts this activity through an `Intent`, which does not touch paging. `page` remains a public mutable property with the initial value 1, and `setTagGroups` and `accept` keep their signatures. All the new members are private, so they add nothing for other code to depend on.

A test for this should pin the transitions rather than the helper functions. For page 1 it should cover null, an empty list, 3 groups and 4 groups, checking the adapter data, whether an empty view is set, the load-more outcome and the value of `page` afterwards. For page 2 it should check that groups are appended and that null leaves the data alone. For `accept` it should check that a failure on page 1 sets null data, and that a failure on page 2 calls `loadMoreFail` and leaves `page` at 2. These expectations should hold equally before and after the refactoring.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,14 @@
      * This is the next page to request. `setTagGroups` advances it, and `refresh` resets it to 1.
      */
     var page = 1
+
+    /**
+     * While this is true, a result replaces the data. Results for later pages are appended.
+     */
+    private val isFirstPage get() = page == 1
+
+    private val loadMoreModule get() = adapter.loadMoreModule
+
     /**
      * It serves both as the request size and as the threshold that counts as a full page.
      */
@@ -54,7 +63,7 @@
         rcvList.layoutManager = LinearLayoutManager(this@MyAttentionSubjectAct, RecyclerView.VERTICAL, false)
         rcvList.adapter = adapter
         //自定义文字
-        adapter.loadMoreModule.loadMoreView = LoadEndView(this@MyAttentionSubjectAct, Strings.decode(""))
+        loadMoreModule.loadMoreView = LoadEndView(this@MyAttentionSubjectAct, Strings.decode(""))
     }
 
     override fun initListeners() {
@@ -65,43 +74,49 @@
 
         // Load-more requests the current `page`, which `setTagGroups` already advanced after the
         // previous full page.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        loadMoreModule.setOnLoadMoreListener { loadData() }
 
     }
 
     override fun setTagGroups(groups: ArrayList<TagGroupBean>?) {
         // Each non-null group list gets one extra `WallPaperBean(4)` appended before display.
-        groups?.let {
-            for (group in it) {
-                group.list?.add(WallPaperBean(4))
-            }
+        groups?.forEach { group -> group.list?.add(WallPaperBean(4)) }
+        if (isFirstPage) {
+            finishRefreshing()
+            showFirstPage(groups)
+        } else {
+            groups?.let { adapter.addData(it) }
         }
-        if (page == 1) {
-            finishRefreshing()
-            adapter.setNewData(groups)
-            // The empty view is added only for a non-null empty list; a null result just sets null
-            // data.
-            if (groups != null && groups.isEmpty()) {
-                val emptyView = LayoutInflater.from(this@MyAttentionSubjectAct)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        // This comes last because it may advance `page`. A null result counts as 0.
+        finishLoadMore(groups?.size ?: 0)
+    }
 
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = Strings.decode("")
-                adapter.setEmptyView(emptyView)
-            }
-        } else {
-            groups?.let {
-                adapter.addData(it)
-            }
+    private fun showFirstPage(groups: ArrayList<TagGroupBean>?) {
+        adapter.setNewData(groups)
+        // The empty view is added only for a non-null empty list; a null result just sets null
+        // data.
+        if (groups != null && groups.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
         }
-        // A null result counts as 0. Example: 4 groups with `pageSize` 4 gives `loadMoreComplete`
-        // and moves `page` from 1 to 2, while 3 groups gives `loadMoreEnd` and leaves `page`
-        // unchanged.
-        if ((groups?.size ?: 0) >= pageSize) {
-            adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(this@MyAttentionSubjectAct)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = Strings.decode("")
+        return emptyView
+    }
+
+    private fun finishLoadMore(groupCount: Int) {
+        // Example: 4 groups with `pageSize` 4 gives `loadMoreComplete` and moves `page` from 1 to
+        // 2, while 3 groups gives `loadMoreEnd` and leaves `page` unchanged.
+        if (groupCount >= pageSize) {
+            loadMoreModule.loadMoreComplete()
             page++
         } else {
-            adapter.loadMoreModule.loadMoreEnd()
+            loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -121,10 +136,10 @@
     override fun accept(errorCode: Int) {
         finishRefreshing()
         // `page` is left unchanged, so the next load-more requests the same page again.
-        if (page == 1) {
+        if (isFirstPage) {
             adapter.setNewData(null)
         } else {
-            adapter.loadMoreModule.loadMoreFail()
+            loadMoreModule.loadMoreFail()
         }
     }
 
